Every server response goes through BaseBean, and its parsing always passes the errorMsg text through FunctionUtils.removeHtml inside the constructor. That happens on the network path for every reply, successful ones included, even though most callers only read the message when the request failed. The HTML cleanup should not cost anything unless someone actually asks for the message. Callers must still get exactly the same cleaned text from getErrorMsg, and a value given to setErrorMsg must still come back unchanged. Nothing about the success flag, the error code or the raw JSON should change.

setProperties runs for every response, because BasicModel's constructor calls it whenever a BaseBean is built from a JSONObject. The network request code builds its envelope that way, and so does the upload helper. Today the errorMsg branch does its work straight away: when the key is present, it reads the string with JsonUtils.getString and stores FunctionUtils.removeHtml of that string in errorMsg. So every response that carries an errorMsg key pays for the HTML cleanup during parsing. Servers in this style often send the key even on success, for example with an empty string or an "ok" message.

The readers of the message are all failure branches. Fragments call getErrorMsg to show a toast after a failed call, or after checking isSuccess or a specific error code such as "0014" or "0033". On the success path, which is the common one, the cleaned string is built and then thrown away. The work is also done on whichever thread parses the response, which is the thread that is already busy with network and JSON work.

My plan is to make the cleanup lazy. setProperties keeps the raw string in a new private field, rawErrorMsg, and sets a private flag, errorMsgPending. getErrorMsg checks the flag. On the first call it runs FunctionUtils.removeHtml on the raw text, stores the result in errorMsg, drops the raw reference and clears the flag. Later calls return the cached value, so removeHtml runs at most once per bean, and never for a bean whose message nobody reads.

I also thought about skipping removeHtml when the text contains no markup, for example by scanning for '<' or '&' first. That would mean guessing what removeHtml treats as HTML, and it could change output for inputs I have not thought of. Deferring the call leaves the cleanup exactly as it is; only the moment it runs changes. I also thought about dropping the has() checks in favour of a single lookup. The isSuccess and errorCode branches depend on JsonUtils.getString's handling of odd values, and that is outside this class, so I leave them alone.

The class comment about initializers matters here. BasicModel calls setProperties before BaseBean's field initializers run, so an initializer on rawErrorMsg or errorMsgPending would wipe out what parsing just stored. The new fields therefore get no initializers, like the existing ones, and they sit under the same warning comment, which now covers them too. A bean built with the no-argument constructor starts with the flag false and a null errorMsg, so getErrorMsg returns null as it does today.

setErrorMsg has to win over any pending raw text. Today it stores its argument as is, without removeHtml, and that must stay true. So it sets errorMsg, clears rawErrorMsg and clears the flag. Otherwise a later getErrorMsg would overwrite the value the caller set with the cleaned server text. If setProperties were ever called a second time on the same bean with an errorMsg key, it sets a fresh raw value and sets the flag again, so the newer server text wins. That matches the current behaviour, where each call overwrote errorMsg.

Threads are the part that needs care. Today errorMsg is written once in the constructor, and the bean probably reaches the UI thread through a handler or listener that already provides the ordering. With lazy resolution, getErrorMsg writes to the object after construction. Two threads reading the message at the same time, or one reading while another calls setErrorMsg, could otherwise see the flag cleared before the cleaned string is written. I make getErrorMsg and setErrorMsg synchronized. The lock is uncontended in normal use and is taken only when someone reads or sets the message, so the hot parse path gets no locking at all. setProperties runs inside the constructor, before the bean is published, so it needs no lock.

There is one visible difference, and it is acceptable. If removeHtml threw a runtime exception for some input, it used to throw while the bean was being built and now throws from the first getErrorMsg call. removeHtml is probably a pure string cleaner, so this is more theoretical than real, and the value returned for any input is the same. removeHtml must also be free of side effects that callers rely on at parse time. I expect that of a function with that name, but it still has to be checked.

Here are two examples. Take a success reply {"isSuccess":"T","errorCode":"0000","errorMsg":"<b>ok</b>"} that the caller only checks with isSuccess. Today parsing calls removeHtml("<b>ok</b>") and stores the result; isSuccess returns true and the string is never used. With the new lines, parsing stores "<b>ok</b>" as raw text with the flag set, isSuccess still returns true, and removeHtml is never called. Now take a failure reply {"isSuccess":"F","errorCode":"0014","errorMsg":"<p>denied</p>"} whose message goes into a toast. Today the cleanup runs in the constructor. With the change it runs on the first getErrorMsg call, and the caller gets the same string removeHtml("<p>denied</p>") produced before. A second call returns the cached string.

When the key is missing, for example {"isSuccess":"T"}, nothing changes. The branch is skipped, the flag stays false and getErrorMsg returns the current errorMsg, which is null for a new bean. isSuccess, errorCode, the jsonObject handling, data and requestTag are not touched at all.

Comments need updating. The inline comment in setProperties says the message is passed through removeHtml before it is stored, which will no longer be true, so I reword it to say the text is stored raw and cleaned on first read. I add a sentence to the class header so the lazy behaviour is documented where a reader first looks. The Javadoc on getErrorMsg also gains a note that it returns the cleaned text, resolved once.

A test should pin down several things. A parsed bean's getErrorMsg must equal FunctionUtils.removeHtml of the raw errorMsg string. Calling getErrorMsg twice must return the same value. setErrorMsg must override pending server text, and its argument must come back verbatim without removeHtml. A bean without an errorMsg key, and a bean made with the empty constructor, must both return null. The existing test harness already builds BaseBean instances, so these cases fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Common response envelope parsed from a server JSON object: a success flag, an error code and
  * message, and the raw JSON. It also has a data slot and a request tag, which callers fill in
- * after parsing.
+ * after parsing. The error message is cleaned of HTML only when it is first read, so parsing a
+ * response whose message is never shown does no cleanup work.
  */
 package com.ralvelix.volunteercenter.model;
 
@@ -19,6 +20,12 @@
      */
     private boolean isSuccess;
     private String errorMsg;
+    /**
+     * errorMsg text as received from the server, not yet passed through
+     * FunctionUtils.removeHtml. Only meaningful while errorMsgPending is true.
+     */
+    private String rawErrorMsg;
+    private boolean errorMsgPending;
     private String errorCode;
     private JSONObject jsonObject;
     private Object data;
@@ -37,9 +44,11 @@
         if (jsonObject.has("errorCode")) {
             this.errorCode = JsonUtils.getString(jsonObject, "errorCode");
         }
-        // The message is passed through FunctionUtils.removeHtml before it is stored.
+        // The message is stored raw here and passed through FunctionUtils.removeHtml only when
+        // getErrorMsg is first called, since most responses never read it.
         if (jsonObject.has("errorMsg")) {
-            this.errorMsg = FunctionUtils.removeHtml(JsonUtils.getString(jsonObject, "errorMsg"));
+            this.rawErrorMsg = JsonUtils.getString(jsonObject, "errorMsg");
+            this.errorMsgPending = true;
         }
         // Only the exact string "T" sets true; "t", "true" or "F" give false, and an absent key
         // leaves the current value, which is false for a new bean.
@@ -60,15 +69,28 @@
 
     /**
      * 错误消息，会显示给用户
+     * <p>
+     * A message parsed from the server is cleaned with FunctionUtils.removeHtml on the first
+     * call and cached for later calls.
      * 
      * @return 错误消息
      */
-    public String getErrorMsg() {
+    public synchronized String getErrorMsg() {
+        if (errorMsgPending) {
+            errorMsg = FunctionUtils.removeHtml(rawErrorMsg);
+            rawErrorMsg = null;
+            errorMsgPending = false;
+        }
         return errorMsg;
     }
 
-    public void setErrorMsg(String errorMsg) {
+    /**
+     * Stores the message as given, replacing any parsed message that has not been read yet.
+     */
+    public synchronized void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        this.rawErrorMsg = null;
+        this.errorMsgPending = false;
     }
 
     /**
